On a canvas too small for the ray drawing's inner radius, rays whose starting point already lies at or past an edge are drawn backwards, leaving stray strokes outside the canvas. Such rays should not appear at all; every other ray should look as it does today.

Each ray starts at the inner radius from the centre and is meant to run outward until it meets the first canvas edge. The bounds are the signed distances from the start to the edge the ray heads for, and `maxT` is the smaller of the two resulting steps. That works only while the start is inside the canvas. Once it is past an edge, the bound for that edge has the opposite sign to the cosine or sine, the step is negative, and `Math.min` picks it. The end point then lies behind the start, so `drawLine` paints a short stroke pointing back towards the centre.

Take a 200x60 canvas with centre (100, 30) and an inner radius of 40. At 80 degrees the start is about (106.9, 69.4), already below the bottom edge. `yBound` is about -9.4 and `maxT` about -9.5, so today a line goes from there back up to about (105.3, 60), wholly outside the canvas. With the new condition nothing is drawn for that angle. At 10 degrees the start is about (139.4, 36.9), `maxT` is about 61.5, and the line still ends near (200, 47.6).

I test `maxT` itself because it already combines both axes: it is positive exactly when the start is strictly inside every edge the ray heads for. Clamping it to zero would still issue a zero-length line, and shrinking the inner radius to fit would change the figure's proportions, which nobody needs here. Clipping would hide the strokes but keep the wrong geometry. A start exactly on an edge gives zero, and since no ray is left to draw there, I skip that too.

The menu controls screen remembers a dispatcher of kind 9, which probably is this drawing, and it needs no change. A test should pin three things: a roomy square canvas keeps all its lines with the same end points, a wide flat one loses only the steep rays, and no line that is drawn ends nearer the centre than it starts. The comment above the bounds should also explain when a step turns negative, as it currently reads as if the start were always inside.

@@ -127,6 +127,9 @@
                             val sizeWidth = java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt())
                             val sizeHeight = java.lang.Float.intBitsToFloat((scope.c() and 0xFFFFFFFFL).toInt())
                             // Extend the ray from the circle's edge until it leaves the canvas bounds.
+                            // On a canvas so small that the start already lies past an edge, the
+                            // bound for that edge has the opposite sign to `cos` or `sin`, and the
+                            // step computed from it below is negative.
                             val xBound = if (cos > 0f) sizeWidth - startX else -startX
                             val yBound = if (sin > 0f) sizeHeight - startY else -startY
                             // A zero cosine means the ray never reaches a vertical edge. Its step
@@ -138,11 +141,16 @@
                             // a 200x200 canvas with start (120, 100) at 0 degrees, `tx` = 80 and
                             // `ty` = `MAX_VALUE`, so the line ends at (200, 100).
                             val maxT = Math.min(tx, ty)
-                            val maxX = startX + maxT * cos
-                            val maxY = startY + maxT * sin
-                            val start = ((java.lang.Float.floatToRawIntBits(startX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(startY).toLong() and 0xFFFFFFFFL))
-                            val end = ((java.lang.Float.floatToRawIntBits(maxX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(maxY).toLong() and 0xFFFFFFFFL))
-                            scope.drawLine(Color(ColorConstants.lineColor), Offset(start), Offset(end), scope.u(1))
+                            // A step of zero or less means the ray starts on or outside the canvas
+                            // edge. Drawing it would run backwards, towards the center, so it is
+                            // left out.
+                            if (maxT > 0f) {
+                                val maxX = startX + maxT * cos
+                                val maxY = startY + maxT * sin
+                                val start = ((java.lang.Float.floatToRawIntBits(startX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(startY).toLong() and 0xFFFFFFFFL))
+                                val end = ((java.lang.Float.floatToRawIntBits(maxX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(maxY).toLong() and 0xFFFFFFFFL))
+                                scope.drawLine(Color(ColorConstants.lineColor), Offset(start), Offset(end), scope.u(1))
+                            }
                         }
                     }
                 }
